The scan screen misreads codes that are ordinary web links. Any text mentioning "systemconfig" goes to the system-code path first, so a link with that word in its path or query gets the "系统二维码无效" toast and never opens. Links are recognised only by a lowercase "http://" or "https://" prefix, so capitalised links (common in QR codes) and links with a trailing newline or spaces are shown as plain text. Links should open in the WebView whatever their scheme case or surrounding whitespace. Real system codes must still be added and selected as they are today.

Today `scanned` takes the decoded text as is. After the empty check it writes the text into `scanningText` and tries two branches in a fixed order. First comes `text.contains("systemconfig")`, which parses the text as JSON. Second comes the link check, `text.startsWith("http://") || text.startsWith("https://")`, which hides the camera area and loads the text into `scanningWeb`. Anything else is only shown. Both checks work on the raw string, and the loose substring test runs before the link test.

That order is the first fault. A substring test on "systemconfig" says nothing about the shape of the text, and a link can easily contain the word. Take "https://host/systemconfig/help". It contains "systemconfig", so it enters the try block, and `new JSONObject(text)` throws. The catch shows "系统二维码无效", so a perfectly good link is reported as a broken system code and never opens. A link cannot be a system payload at all, because those start with a brace. So the link test should run first, and the config branch should only see what is not a link.

The second fault is case. `startsWith` is case-sensitive, but URL schemes are not. QR generators often emit links in capitals because alphanumeric mode only encodes upper case. "HTTPS://HOST/PATH" matches neither prefix today and does not contain "systemconfig", so it is only displayed. I want the scheme compared without regard to case. Before loading, I lower the scheme itself and leave the rest of the link untouched, so the WebView gets a conventional "https://HOST/PATH". Host and path case are not my business here. Hosts are case-insensitive anyway, and paths must not be changed.

The third fault is surrounding whitespace. Decoders and hand-typed test extras often carry a trailing newline or leading spaces. " https://host/a\n" fails `startsWith` today and is only shown. Whitespace around a scanned code is never part of its meaning, so I trim once at the top of `scanned`. I rename the parameter to `scannedText` and bind the trimmed value to `text`. That keeps the whole config block, with its two uses of `text` in `new JSONObject(text)` and `sava_userinfo_insql(text)`, working as written without touching those lines. A null still goes to `EmptyUtils.isEmpty`, as the click-listener comment promises. A whitespace-only text becomes "" and now probably gets the "未识别到二维码" toast rather than an empty display, assuming `isEmpty` treats "" as empty, which its use here suggests.

For the link test I add a small static helper, `webLink`. It finds the first "://", requires a non-empty prefix, lowercases that prefix with `Locale.ROOT`, and returns the normalised link only when the prefix is exactly "http" or "https". Otherwise it returns null. `Locale.ROOT` hardly matters here: a default-locale lowercase would not break "HTTP" even on a Turkish device, since the scheme has no I. I considered `regionMatches(true, …)` against the two prefixes, which would need no `Locale` import. But I still want the lowered scheme for loading, and splitting at "://" gives both in one step. The only new import is `java.util.Locale`.

Some edge cases under the helper. Bare "http://" gives scheme "http" and comes back unchanged, as it loads today. A JSON payload such as {"systemconfig":"{… \"server_host_ip\":\"https://…\" …}"} also contains "://". Its prefix is everything before that, starting with a brace, which is not "http" or "https", so it is not a link and still reaches the config branch. Text like "foo://http://x" has prefix "foo", so it is not a link, the same as today. Text with "://" at index 0 is rejected by the `colon <= 0` guard.

The config branch stays as it is, with the same double parse, `System_db` construction, `keepNetType` before `select`, toast, `setResult(RESULT_OK)` and `finish()`. `InitialSystem`, which starts this screen with request code 1, keeps getting RESULT_OK for real system codes. One difference a caller could notice is that `sava_userinfo_insql` now receives the trimmed text. The JSON value is identical, and stored whitespace around it had no meaning, so I accept that. What `scanningText` shows is also trimmed now. The rest of the behaviour is unchanged: the same toasts and texts, and `cameraText`, the "scan_text" extra and `onRequestPermissionsResult` work as before.

Two comments become false. The file header says an http or https link opens in the WebView and lists the branches in an order that no longer matches. The class javadoc says only that a URL opens. I update both to say that whitespace is dropped, that the link check comes first and ignores scheme case, and that a link opens even when it mentions systemconfig.

A test should cover these cases, driven through `cameraText` with the permission granted. "HTTPS://HOST/PATH" must show the web area and load "https://HOST/PATH". "https://host/systemconfig/help" must open in the WebView and must not finish the activity. " https://host/a\n" must load "https://host/a". A valid systemconfig payload with surrounding whitespace must still finish with RESULT_OK and select the system. A broken payload beginning with a brace must still give "系统二维码无效". A whitespace-only text must give the "未识别到二维码" toast.

@@ -1,8 +1,9 @@
 /*
  * Once the camera permission is held, takes a scanned text and acts on it. A system configuration
  * payload is saved, its network type is kept and the system is selected, then the screen finishes
- * with RESULT_OK. An http or https link opens in the embedded WebView, and any other text is only
- * displayed. The text comes from the starting Intent's "scan_text" extra when present, otherwise
+ * with RESULT_OK. Surrounding whitespace is dropped first. An http or https link, its scheme in any
+ * letter case, opens in the embedded WebView even when it mentions systemconfig; any other text is
+ * only displayed. The text comes from the starting Intent's "scan_text" extra when present, otherwise
  * from the static cameraText.
  */
 package com.Fenralin.JibuApp.plug_In_unit;
@@ -25,12 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 扫一扫。
  * Camera stand-in: this build has no camera/QR decoder, so "scanning" (after the camera permission,
  * PermissionUtil.askCamera) reads the decoded text from the Intent extra "scan_text", or else from
  * the static {@link #cameraText} (set by tests). What is done with the text is real: a
- * {"systemconfig":"{...}"} payload adds and selects that system (RESULT_OK), a URL opens in the WebView.
+ * {"systemconfig":"{...}"} payload adds and selects that system (RESULT_OK), a URL (checked first, its
+ * scheme in any case) opens in the WebView. Whitespace around the text is ignored.
  */
 public class scanning extends BaseActivity {
 
@@ -73,13 +77,24 @@
         }
     }
 
-    private void scanned(String text) {
+    private void scanned(String scannedText) {
+        // Decoders often hand back a trailing newline or padding spaces; they are not part of the
+        // code, so they are dropped before the text is shown, matched or saved.
+        String text = scannedText == null ? null : scannedText.trim();
         if (EmptyUtils.isEmpty(text)) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             return;
         }
         binding.scanningText.setText(text);
-        if (text.contains("systemconfig")) {
+        String link = webLink(text);
+        if (link != null) {
+            // Checked first: a link may carry "systemconfig" in its path or query and is still a
+            // link, never a system code (those are JSON objects).
+            binding.scanningCameraLinear.setVisibility(View.GONE);
+            binding.scanningWebLinear.setVisibility(View.VISIBLE);
+            binding.scanningWeb.getSettings().setJavaScriptEnabled(true);
+            binding.scanningWeb.loadUrl(link);
+        } else if (text.contains("systemconfig")) {
             try {
                 // The "systemconfig" value is itself a JSON string, so it is parsed twice; a
                 // missing field among the four read next throws and ends in the invalid-code
@@ -99,11 +114,23 @@
             } catch (Exception e) {
                 Toast.makeText(this, "系统二维码无效", Toast.LENGTH_SHORT).show();
             }
-        } else if (text.startsWith("http://") || text.startsWith("https://")) {
-            binding.scanningCameraLinear.setVisibility(View.GONE);
-            binding.scanningWebLinear.setVisibility(View.VISIBLE);
-            binding.scanningWeb.getSettings().setJavaScriptEnabled(true);
-            binding.scanningWeb.loadUrl(text);
         }
     }
+
+    /**
+     * Returns the text as a loadable link when it starts with an http:// or https:// scheme in any
+     * letter case (QR codes in alphanumeric mode carry links in capitals), with only the scheme
+     * lowered; otherwise null.
+     */
+    private static String webLink(String text) {
+        int colon = text.indexOf("://");
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = text.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return scheme + text.substring(colon);
+    }
 }
